Adding an event to the device calendar gives wrong entries whenever the stored data is incomplete or unusual. A missing or unreadable start or end time becomes a date in 1970. An event that runs past midnight ends before it starts. Missing room names show up as the word "null" in the location. If no calendar app is installed, tapping the button fails outright. The button should always give a sensible entry: an all-day entry when only the date is known, and a reasonable end time. If no entry can be made, the user should get a short message.

Today the calendar button's listener builds an ACTION_EDIT intent inline. It passes convertStringTime(event date, start time) as "beginTime" and convertStringTime(event date, end time) as "endTime", and always sets "allDay" to false. convertStringTime joins the two strings with a space and parses them with "MM/dd/yyyy hh:mm a". When the parse fails it swallows the exception and returns 0. A null start or end time becomes the text "null" in the concatenation and falls into that path. So any event without a readable time hands the editor an epoch of 0, a date at the start of 1970, as its start or end.

Several more problems follow from the same code. The start and end are parsed against the same date, so an event listed as "09:00 PM" to "12:30 AM" on "03/14/2019" gets a begin of 21:00 on the 14th and an end of 00:30 on the 14th. The end falls before the start, and the editor either refuses the entry or shows something odd. The SimpleDateFormat is left lenient, so a malformed date such as "02/30/2019" quietly rolls over to early March instead of being rejected. The location extra is built as space name plus a space plus formal name with no null check. When both are missing the calendar entry's location reads "null null", even though the screen itself already treats those nulls as empty text. Finally, startActivity is called bare. On a device with no app that handles the calendar event type it throws, and the sync request below it never matters.

I want the button to always do something sensible, so I am moving the whole flow out of the anonymous listener into a private addEventToCalendar method. The listener shrinks to one call. The other buttons keep their anonymous listeners, because their logic is only a few lines each. The new method is long enough to deserve its own place next to the other helpers, and it reads the same title and info fields the listener used.

convertStringTime keeps its name and signature but now returns null on failure instead of 0. A real timestamp can never be confused with "could not read". This also matters because 0 is a valid instant and the old code could not tell the difference. The method also checks for null or blank inputs up front, trims both parts, and turns off leniency, so "02/30/2019 10:00 AM" is now rejected instead of landing on March 2nd. The Javadoc currently promises that failures return 0. I am rewriting it to say null, and to mention the strict parsing. The file's header comment also describes what convertStringTime produces, so it gets the same correction plus a sentence on the fallbacks.

The fallbacks go like this. If the start time cannot be read, I try the date alone with "MM/dd/yyyy", also strict. If that works, the entry becomes all-day: begin at local midnight of that date, end at midnight of the next day. If even the date cannot be read, nothing useful can go into the calendar. The user gets a short toast and the method returns before any intent is built. A timed start with a missing or unreadable end gets a one-hour length from a new DEFAULT_EVENT_LENGTH_MS constant, which is a more honest default than 1970. I considered falling back to all-day here too. But a known start time is real information and should not be thrown away.

An end exactly equal to the start is also treated as missing, because adding a day there would make a 24-hour entry out of what is probably a data slip. An end strictly before the start is read as past midnight and moved to the next day. I could have added 24 hours of milliseconds for that, but a day is not always 24 hours across a daylight saving change. So a small addDays helper uses java.util.Calendar with DAY_OF_MONTH, and the all-day end goes through the same helper. java.util.Date is no longer needed once convertStringTime returns getTime() directly, so that import gives way to Calendar.

Some worked examples. For date "03/14/2019", start "09:00 PM" and end "12:30 AM", the current lines give an end thirty minutes after midnight on the 14th, twenty and a half hours before the begin. The new lines give 00:30 on the 15th, a three-and-a-half-hour event. With the same date but a null start time, the current lines send beginTime 0, allDay false. The new lines send an all-day entry starting at midnight on the 14th and ending at midnight on the 15th. With start "10:00 AM" and a null end, the old end is 0, and the new end is 11:00 AM the same day.

For the location I add buildCalendarLocation. It trims both names, drops whichever is null or blank, and joins what is left with a single space. If nothing is left, the "eventLocation" extra is simply not set, so the editor shows an empty field instead of "null null". When both names are present, the result matches today's text except for any stray surrounding whitespace. The on-screen text and the location button's own fallback are left alone. They already handle nulls and are not part of the calendar handoff.

The startActivity call is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. When it fires, the user sees a toast saying no calendar app is available, and the method returns. The requestSync call now runs only after the editor actually opened. Asking the provider to sync when nothing was launched is pointless. The comment about it running before the user saves anything stays true and stays.

The toasts use Toast.makeText with getActivity() and a short duration, which needs the android.widget.Toast import. The texts are plain English literals, the same way the button labels "Visit Website" and "Register" are set in this file. A small static isBlank helper keeps the null-or-blank checks readable in the two parse methods. It repeats the null-then-trim test the location button already does inline, and I leave that inline test as it is.

Nothing changes for callers. The fragment still reads its EventInfo from the "EventInfo" argument, which is what the events listing pushes onto the back stack. The intent extra keys, the MIME type, the title extra and the sync flags all stay as they are. Only the values become more sensible, and "allDay" can now be true. The parse pattern and the default time zone and locale are unchanged, so any correctly formatted event whose end falls after its start produces exactly the same begin and end as before.

A test should pin down each branch of the time logic. A normal start and end parse unchanged. An end before the start moves to the next day, including across a daylight saving boundary. An end equal to the start or missing gives one hour. A missing or garbage start with a good date gives an all-day span of one calendar day. A bad date gives no intent at all. An impossible date like "02/30/2019" is rejected rather than rolled over. buildCalendarLocation should be checked with both names, each one alone, blanks, and both null, expecting an empty string in the last case.

One edge I am deliberately not handling is a start time that parses but a date that is only partly valid, such as trailing text after the year. SimpleDateFormat.parse stops at the end of the pattern and ignores what follows. That was true before and is a separate question from making the calendar entry sane.

@@ -2,11 +2,14 @@
  * Shows one event's details from the EventInfo passed in its arguments, and offers buttons for the
  * event's location, website, registration page and the device calendar. The location, web and
  * registration buttons push further fragments onto the parent activity's back stack. The calendar
- * button launches an external editor prefilled with the event. convertStringTime turns the stored
- * date and time strings into the epoch milliseconds the calendar expects.
+ * button launches an external editor prefilled with the event, falling back to an all-day entry or
+ * a one-hour length when the stored times cannot be read. convertStringTime turns the stored date
+ * and time strings into the epoch milliseconds the calendar expects, or null when they cannot be
+ * read.
  */
 package edu.sellania.its.gateway.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -24,9 +28,12 @@
 import edu.sellania.its.gateway.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class EventsDetailsFragment extends BaseFragment {
+    // Length given to a calendar entry whose end time is missing or cannot be read.
+    private static final long DEFAULT_EVENT_LENGTH_MS = 60 * 60 * 1000L;
+
     private EventInfo info;
     private String title;
 
@@ -114,27 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_EDIT with the calendar event item type asks a calendar app to open an
-                // event editor prefilled with these extras; the times are epoch milliseconds.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra("beginTime", convertStringTime(info.getEvent_date(), info.getStart_time()));
-                intent.putExtra("allDay", false);
-                intent.putExtra("endTime", convertStringTime(info.getEvent_date(), info.getEnd_time()));
-                intent.putExtra("title", title);
-                intent.putExtra("eventLocation", info.getSpace_name() + " " + info.getSpace_formal_name());
-                startActivity(intent);
-
-                // Runs right after startActivity returns, before the user saves anything in the
-                // editor; the flags ask for an immediate, user-requested sync of the calendar
-                // provider.
-                Bundle settingsBundle = new Bundle();
-                settingsBundle.putBoolean(
-                        ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                settingsBundle.putBoolean(
-                        ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                ContentResolver.requestSync(null,
-                        "com.android.calendar", settingsBundle);
+                addEventToCalendar();
             }
         });
     }
@@ -145,20 +132,105 @@
     }
 
     /**
+     * Opens a calendar app's event editor prefilled with this event. An unreadable start time
+     * makes an all-day entry on the event's date; a missing end, or one equal to the start, gives
+     * one hour; an end before the start is taken to fall on the next day. When the date cannot be
+     * read or no calendar app is installed, the user is told and nothing is opened.
+     */
+    private void addEventToCalendar() {
+        Long start = convertStringTime(info.getEvent_date(), info.getStart_time());
+        boolean allDay = start == null;
+        if (allDay) {
+            start = convertStringDate(info.getEvent_date());
+            if (start == null) {
+                Toast.makeText(getActivity(), "The date of this event could not be read",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        long beginMillis = start;
+        long endMillis;
+        if (allDay) {
+            endMillis = addDays(beginMillis, 1);
+        } else {
+            Long finish = convertStringTime(info.getEvent_date(), info.getEnd_time());
+            if (finish == null || finish == beginMillis) {
+                endMillis = beginMillis + DEFAULT_EVENT_LENGTH_MS;
+            } else if (finish < beginMillis) {
+                endMillis = addDays(finish, 1);
+            } else {
+                endMillis = finish;
+            }
+        }
+
+        // ACTION_EDIT with the calendar event item type asks a calendar app to open an
+        // event editor prefilled with these extras; the times are epoch milliseconds.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("beginTime", beginMillis);
+        intent.putExtra("allDay", allDay);
+        intent.putExtra("endTime", endMillis);
+        intent.putExtra("title", title);
+        String location = buildCalendarLocation();
+        if (location.length() > 0) {
+            intent.putExtra("eventLocation", location);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app is available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Runs right after startActivity returns, before the user saves anything in the
+        // editor; the flags ask for an immediate, user-requested sync of the calendar
+        // provider.
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(
+                ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settingsBundle.putBoolean(
+                ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(null,
+                "com.android.calendar", settingsBundle);
+    }
+
+    /**
      * Parses "MM/dd/yyyy hh:mm a" in the default time zone and locale: hh is the 12-hour clock and
-     * a is the AM/PM marker, so "02:30 PM" on a given day becomes 14:30. Any parse failure,
-     * including a null date or time that the concatenation turns into the text "null", returns 0.
+     * a is the AM/PM marker, so "02:30 PM" on a given day becomes 14:30. Parsing is strict, so an
+     * out-of-range month, day or hour is rejected instead of rolling over. Any parse failure,
+     * including a null or blank date or time, returns null.
      */
     private Long convertStringTime(String eventDate, String time) {
-        long timeInMillis = 0;
+        if (isBlank(eventDate) || isBlank(time)) {
+            return null;
+        }
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        df.setLenient(false);
         try {
-            Date d = df.parse(eventDate + " " + time);
-            timeInMillis = d.getTime();
+            return df.parse(eventDate.trim() + " " + time.trim()).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return timeInMillis;
+            return null;
+        }
+    }
+
+    /**
+     * Parses "MM/dd/yyyy" strictly to midnight of that day in the default time zone, or returns
+     * null when the date is null, blank or cannot be read.
+     */
+    private Long convertStringDate(String eventDate) {
+        if (isBlank(eventDate)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        df.setLenient(false);
+        try {
+            return df.parse(eventDate.trim()).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -166,4 +238,31 @@
         super.onStart();
         FlurryAgent.logEvent(this.getClass().getSimpleName());
     }
+
+    /**
+     * Joins the non-blank space name and formal name with a space; empty when neither is given.
+     */
+    private String buildCalendarLocation() {
+        String name = info.getSpace_name() == null ? "" : info.getSpace_name().trim();
+        String formalName = info.getSpace_formal_name() == null ? "" : info.getSpace_formal_name().trim();
+        if (name.length() == 0) {
+            return formalName;
+        }
+        if (formalName.length() == 0) {
+            return name;
+        }
+        return name + " " + formalName;
+    }
+
+    // Moves by calendar days rather than fixed milliseconds, so daylight saving shifts are kept.
+    private long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
